The cloud file chooser always lets every file and every ordinary folder be selected. Only the built-in special folders are greyed out. Screens that need only files, such as attaching a picture or a video, cannot say so. Users can tick folders or file kinds the screen cannot use, and each screen has to reject them afterwards.

The chooser should let its host turn off folder selection and limit file selection to given file types. The excluded rows should look and report as disabled, just like the special folders. Existing screens that set neither option must behave exactly as they do today.

Today the decision about which rows can be picked lives in one private method, isSelectable. For a folder it narrows the id to int and rejects 0, -10 and -12 through -16. Every other folder, and every file without exception, is selectable. createDataList runs each FolderOrFile through that method. It collects the row indices that fail into disabledSet and hands that set to selectionHelper.reset together with the row range. The binder then reads selectionHelper.isSelectable(position) to show or hide the selection mark. So the notion of "disabled" is already wired all the way from data building to rendering. The only gap is that its rule is fixed.

That fixed rule is the weakness. A host that wants files only, or only pictures and videos, has no way to say so through the worker. The fragment that builds this worker passes the activity, the list and an ItemClickHandler, and takes the selection state from getSelectionHelper. It can only filter after the fact inside its click handler. The rows would still show a live mark, and the selection state would still count them as selectable. Both options belong where the special folders are already handled, because that is where the mark, the disabled set and the selection range come from.

I want two independent knobs. The first is a boolean that, when false, disables every folder row and not only the special ones. The second is an optional set of allowed file types. A null set means every file is allowed, which is today's behaviour. A non-null set allows only files whose nfile.type is in it. An empty set therefore disables all files. That is a coherent meaning, and I document it rather than treat it as null.

For defaults, the existing three-argument constructor must keep producing exactly what it produces now. I make it delegate to a new five-argument constructor with foldersSelectable true and a null type set. The body that was in the old constructor moves into the new one. The two options must be stored before reloadData runs, because reloadData calls createDataList, which calls isSelectable. So the assignments go right after the listener and before selectionHelper is created and reloadData is called. The existing comment about creating selectionHelper before reloadData stays true, and I leave it as it is.

I also add setters so a host can change the options on a live worker. Each one stores the new value and calls reloadData, the same thing setData does. The disabled set and the row range are then rebuilt from the current items. reset on DefaultSelectionState probably clears the existing selection as well. That is acceptable, and arguably right: a selection made under the old rule may include rows that are now disabled. Like setData, the setters leave refreshing the visible list to whatever the base class or the host already does after reloadData. That is probably the same path setData relies on today. Plain getters round out the pair so a host can read back what it configured.

The type set is copied on the way in, and copied again on the way out. If the worker kept the caller's set, a later change to it would silently alter the rule without rebuilding the disabled set. isSelectable would then disagree with what selectionHelper was reset with. A small static helper does the null-preserving copy with the HashSet that is already imported, so no new import is needed.

In isSelectable, the folder branch first returns false when foldersSelectable is off, then keeps the special-id check exactly as written. For files, if selectableFileTypes is non-null, the file is selectable only when the set contains its type. I cast nfile.type to int before the lookup. The binder compares that field with plain int literals such as -1, 1 and 3, so it is probably an int already, and the cast is then a no-op. If it ever were wider, the cast still makes the boxed key an Integer, so the lookup matches the set's element type instead of always missing. I do not add a null guard on nfile. The binder already dereferences nfile for every file row, so a file without one would fail there regardless.

An alternative the code suggests is to filter the items before they reach the worker, by dropping folders or unwanted types from the list. That changes what the user sees. A chooser usually still has to show folders so the user can navigate into them, since onItemClick presumably opens a folder. Keeping the rows and only disabling them matches how the special folders already behave. It also keeps row positions equal to item indices, which the click callbacks pass back as position.

Another option is to have the host subclass and override isSelectable. But the method is private, and the constructor calls reloadData before a subclass could initialise its own fields. A constructor argument avoids that ordering trap.

Rendering needs no change. A row whose index lands in disabledSet already gets its mark set to INVISIBLE by the bind code, and the selection state reports it as not selectable. One thing stays as it is: the rlSelectFile container still forwards onItemActionClick for every row, disabled or not. That is today's behaviour for the special folders too, and the host probably consults the selection state before acting. Changing who receives those taps is outside this option.

Comments that would become false need fixing. The file header says createDataList marks special folders as disabled, and the isSelectable javadoc says all files and other folders can be selected. Both get the new rule. Next to the disabledSet comment in createDataList I add a line noting that isSelectable also applies the two options, so the worked example there is read as the default case.

Concretely, take items [folder id 0, folder id 5, file of type 1, file of type 4]. Today, and with the three-argument constructor afterwards, disabledSet is {0}, and the range is 0 to 3. Rows 1, 2 and 3 show a mark. With foldersSelectable false and a type set of {1}, the folder with id 5 is disabled because folders are off, and the type-4 file is disabled because 4 is not in the set. disabledSet becomes {0, 1, 3} with the same range 0 to 3, so only row 2 shows a mark. With foldersSelectable true and an empty type set, the result is {0, 2, 3}. Only the ordinary folder remains selectable.

A test should pin down several things. The three-argument constructor yields the same disabled set as before for a mix of special folders, ordinary folders and files, including an id of 2^32, which narrows to 0. Turning folders off disables every folder row but no file row. A null type set allows all files, while an empty set allows none. Mutating the set passed in after construction does not change which rows are selectable. And calling either setter rebuilds selectionHelper so that its isSelectable answers match the new rule for the same items.

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable list of cloud folders and files for the AbstractListWorker base.
  * createDataList wraps each FolderOrFile as a FILE_ITEM row and resets the DefaultSelectionState
- * to the row range, marking special folders as disabled. createRenderers maps row types to
+ * to the row range, marking special folders as disabled, as well as ordinary folders when folder
+ * selection is switched off and files whose type is outside the allowed type set, if one is given.
+ * createRenderers maps row types to
  * renderers. FileItemAdapter fills recycled rows with icon, name, time and size, shows the
  * selection mark from the shared selection state, and forwards taps to the SelectionListener. The
  * context must be a BaseActivity, because the file renderer casts it to get its thumbnail
@@ -54,6 +56,10 @@
 	private SelectionListener selectionListener;
     private DefaultSelectionState selectionHelper;
     private LruCache<Long, Bitmap> bitmapCache;
+    // When false, every folder row is disabled, not only the special ones.
+    private boolean foldersSelectable;
+    // File types that may be selected. null allows every file; an empty set allows none.
+    private Set<Integer> selectableFileTypes;
 
 
 	private enum ItemType
@@ -68,10 +74,23 @@
 	}
 
     public ChooseCloudFileListWorker(Context context, List<FolderOrFile> items, SelectionListener listener)
+	{
+		this(context, items, listener, true, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the host disable all folders and limit which
+	 * file types can be selected. Passing true and null gives the default behaviour.
+	 */
+	public ChooseCloudFileListWorker(Context context, List<FolderOrFile> items, SelectionListener listener,
+			boolean foldersSelectable, Set<Integer> selectableFileTypes)
 	{
 		this.mContext = context;
 		this.items = items;
 		this.selectionListener = listener;
+		// Stored before reloadData, because createDataList consults them through isSelectable.
+		this.foldersSelectable = foldersSelectable;
+		this.selectableFileTypes = copyTypes(selectableFileTypes);
         // Created before reloadData and reloadRenderers run: createDataList resets it, and
         // FileItemAdapter reads it when binding.
         selectionHelper = new DefaultSelectionState(-1, -1, null);
@@ -86,6 +105,37 @@
 	{
 		this.items = items;
 		reloadData();
+	}
+
+	/**
+	 * Turns selection of ordinary folders on or off. The rows are rebuilt as in setData, so the
+	 * disabled set and the selection state are reset for the current items.
+	 */
+	public void setFoldersSelectable(boolean foldersSelectable)
+	{
+		this.foldersSelectable = foldersSelectable;
+		reloadData();
+	}
+
+	public boolean isFoldersSelectable()
+	{
+		return foldersSelectable;
+	}
+
+	/**
+	 * Limits file selection to the given nfile types. null allows every file and an empty set
+	 * allows none. The set is copied, so later changes to it have no effect. The rows are rebuilt
+	 * as in setData.
+	 */
+	public void setSelectableFileTypes(Set<Integer> types)
+	{
+		this.selectableFileTypes = copyTypes(types);
+		reloadData();
+	}
+
+	public Set<Integer> getSelectableFileTypes()
+	{
+		return copyTypes(selectableFileTypes);
 	}
 
 
@@ -109,7 +159,7 @@
 		{
 		    // disabledSet holds row indices, not ids. result.size() before the add is the index
 		    // this item will get. For example, items [folder id 0, a file] give disabledSet {0}
-		    // and a range of 0 to 1.
+		    // and a range of 0 to 1. isSelectable also applies the folder and file-type options.
 		    if (!isSelectable(ff)) {
 		        disabledSet.add(result.size());
 		    }
@@ -399,19 +449,31 @@
     }
 
     /**
-     * Folders with ids 0, -10 and -12 to -16 cannot be selected; all files and other folders can.
-     * The id is narrowed to int first, so a long id of 4294967296 (2^32), whose low 32 bits are 0,
-     * is excluded too.
+     * Folders with ids 0, -10 and -12 to -16 cannot be selected, and no folder can when
+     * foldersSelectable is false. Files can be selected unless selectableFileTypes is set and does
+     * not contain their type. The id is narrowed to int first, so a long id of 4294967296 (2^32),
+     * whose low 32 bits are 0, is excluded too.
      */
     private boolean isSelectable(FolderOrFile ff) {
         if (!ff.isFile) {
+            if (!foldersSelectable) {
+                return false;
+            }
+
             long id = (int) ff.nfolder.id;
 
             if (id == 0 || id == -10 || id == -12 || id == -13 || id == -14 || id == -15 || id == -16) {
                 return false;
             }
         }
+        else if (selectableFileTypes != null && !selectableFileTypes.contains((int) ff.nfile.type)) {
+            return false;
+        }
 
         return true;
     }
+
+    private static Set<Integer> copyTypes(Set<Integer> types) {
+        return types == null ? null : new HashSet<Integer>(types);
+    }
 }
